The résumé publishing test plays every one-field sub-screen (start year, advantage text) and every screen opened from the form with the same hand-written sequence: tap the trigger, open the started screen, type, tap its save control. Both tests build the form the same way, and the two "push stops at the missing field" checks are also spelled out twice. The flow is long and hard to scan, and a new field means copying the sequence again. The steps should read as what the user does, with no check weakened and the same record asserted at the end.

The first test in this class walks a résumé through the whole form and then reads the stored job_wanted record back. Most of its lines are not about the résumé at all. They are plumbing that repeats. Opening a sub-screen always takes two statements: tap a control on the form, then call open(a, SomeActivity.class) to get the activity that the tap started. That pair appears for StartWordInputActivity, IntentionJobChooseActivity, ExpectMoneyActivity and AdvantageIntroActivity, and once more in the second test for SuperCityChooseActivity.

Two of those screens go further and share a full four-step shape. The start-year screen and the advantage screen each open, have one field typed into and one save control tapped. The only differences are the trigger id, the screen class, the input id, the text and the save id: title_save on one, title_commit on the other. Written out twice, it is easy to miss that these are the same action with different arguments.

The form itself is built twice with the same long Robolectric.buildActivity(AddApplyJobActivity.class).setup().get() chain. The check that pushing stops at a missing field is also written twice as a tap on applyJob_pushButton followed by assertTrue(shown(a, ...)): once for the head photo with "请先选择头像" and once for the advantage text with "请先填写个人优势".

I want small private helpers that name these steps, so the test body reads as the sequence of user actions the header comment describes. The first is launch(), which returns the built form as an ApplyJobActivity, as both tests hold it now. The second is openFrom(a, trigger, screen), which taps the trigger and returns open(a, screen). It is generic in the screen class so callers still get a typed IntentionJobChooseActivity, ExpectMoneyActivity or SuperCityChooseActivity. The third is fillIn(a, trigger, screen, input, text, save), built on openFrom, for the two one-field screens. The fourth is assertPushStopsAt(a, message), for the two stop checks.

For openFrom I bound the type parameter by android.app.Activity, which needs one new import. The existing calls pass activity classes to open and use the result as that class, so open is probably generic over activities in the same way. The bound should fit, but it is worth checking against the Publishing helper when this compiles. fillIn takes Class<? extends Activity> and holds the opened screen as a plain Activity, because it only calls findViewById on it. The typed return is not needed there. Typing into s.findViewById(input) relies on the same generic findViewById inference the current start.findViewById(...) and intro.findViewById(...) calls already use.

I considered one helper that also takes a lambda for whatever happens on the sub-screen, and folding intention and expected pay into it. The intention screen calls chooseTags with a scope layout and two labels and then taps title_nextText. The expected-pay screen only taps title_uplodeText. A callback would hide those distinct steps behind a less readable call. So those two just use openFrom, and the start-year and advantage screens, which really are identical in shape, get fillIn.

I also leave select and the final push alone. select already covers the picker pattern for schooling and work status. The last push is not a stop check: it taps and then polls until(() -> dialog("发送成功") != null), so it cannot share assertPushStopsAt.

Behaviour has to stay exactly the same, and no check may get looser. Take the start year as an example. Today the test taps applyJob_startWordLayout, opens StartWordInputActivity, types "2015" into startWordInput_yearInput and taps title_save. With fillIn(a, R.id.applyJob_startWordLayout, StartWordInputActivity.class, R.id.startWordInput_yearInput, "2015", R.id.title_save), the calls and their order are the same. The later check that work_start_at contains "2015" therefore sees the same value.

The advantage text works the same way. applyJob_infoLayout, AdvantageIntroActivity, advantageIntro_introInput, "熟悉苗木嫁接" and title_commit go through the same four calls, in the same place after the second stop check.

The stop checks get slightly sharper, not looser. assertPushStopsAt taps the push button and asserts shown(a, message) as before, but passes a failure text, "push did not stop at " followed by the expected message. On the empty form the call is assertPushStopsAt(a, "请先选择头像"). If the form ever stops at some other field first, the failure names which stop was expected rather than giving a bare assertion error.

The comments next to those calls still hold. The one saying the first failing check is the missing head photo stays above the first call. The one saying every other field is set by the second push stays above the second. The class header still describes the sub-screens as opened from the intent they started and saved with their control, and openFrom and fillIn do exactly that.

The second test changes only in how it gets there: launch() for the form and openFrom(a, R.id.applyJob_selectCityButton, SuperCityChooseActivity.class) for the chooser. The grid walk and its two assertions, both kinds of cell found and footerTop >= itemsBottom, stay untouched. The SuperCityEvent post in the first test is also unchanged, since it goes through the event bus and not a sub-screen.

Nothing outside this class is touched, and no test is added or removed. The helpers are private static, like select, so sibling tests built on Publishing are not affected. What the tests pin down stays the same: the stored sex, education, work start year, intention array, job_time, work_status and head image suffix, plus the footer-below-items layout check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.GridView;
 
@@ -38,12 +39,38 @@
         click(a.findViewById(R.id.applyJob_multiSelectView), "确定");
     }
 
+    /** Builds the résumé form the way both tests start from it. */
+    private static ApplyJobActivity launch() {
+        return Robolectric.buildActivity(AddApplyJobActivity.class).setup().get();
+    }
+
+    /** Taps trigger on the form and returns the sub-screen that the tap started. */
+    private static <T extends Activity> T openFrom(ApplyJobActivity a, int trigger, Class<T> screen) throws Exception {
+        tap(a.findViewById(trigger));
+        return open(a, screen);
+    }
+
+    /**
+     * Plays a one-field sub-screen: opens it from trigger, types text into its input and taps its
+     * save control, which hands the value back to the form.
+     */
+    private static void fillIn(ApplyJobActivity a, int trigger, Class<? extends Activity> screen, int input, String text, int save) throws Exception {
+        Activity s = openFrom(a, trigger, screen);
+        type(s.findViewById(input), text);
+        tap(s.findViewById(save));
+    }
+
+    /** Taps the push button and checks that the send stops at the field named by message. */
+    private static void assertPushStopsAt(ApplyJobActivity a, String message) throws Exception {
+        tap(a.findViewById(R.id.applyJob_pushButton));
+        assertTrue("push did not stop at " + message, shown(a, message));
+    }
+
     @Test
     public void resumePublished() throws Exception {
-        ApplyJobActivity a = Robolectric.buildActivity(AddApplyJobActivity.class).setup().get();
-        tap(a.findViewById(R.id.applyJob_pushButton));
+        ApplyJobActivity a = launch();
         // With nothing filled in, the first check that fails is the missing head photo.
-        assertTrue(shown(a, "请先选择头像"));
+        assertPushStopsAt(a, "请先选择头像");
         shootAndCrop(a, a.findViewById(R.id.applyJob_headPic));
         type(a.nameInput, "tpub吴十");
         tap(a.findViewById(R.id.applyJob_womanText));
@@ -51,33 +78,24 @@
         // The birthday dialog is accepted with its preset date.
         click(dialog("确定"), "确定");
         select(a, R.id.applyJob_topSchoolingLayout, "本科");
-        tap(a.findViewById(R.id.applyJob_startWordLayout));
-        StartWordInputActivity start = open(a, StartWordInputActivity.class);
-        type(start.findViewById(R.id.startWordInput_yearInput), "2015");
-        tap(start.findViewById(R.id.title_save));
+        fillIn(a, R.id.applyJob_startWordLayout, StartWordInputActivity.class, R.id.startWordInput_yearInput, "2015", R.id.title_save);
         type(a.findViewById(R.id.applyJob_contactNumberInput), "13300006666");
-        tap(a.findViewById(R.id.applyJob_positionTypeButton));
-        IntentionJobChooseActivity jobs = open(a, IntentionJobChooseActivity.class);
+        IntentionJobChooseActivity jobs = openFrom(a, R.id.applyJob_positionTypeButton, IntentionJobChooseActivity.class);
         // Waits for the chooser's groups to load, opens 苗圃管理 and picks 技术员. The record later
         // stores this as intention.
         chooseTags(jobs, R.id.jobChoose_scopeLayout, "苗圃管理", "技术员");
         tap(jobs.findViewById(R.id.title_nextText));
         // Chooses part-time, stored as 兼职 in job_time.
         tap(a.findViewById(R.id.applyJob_jianButton));
-        tap(a.findViewById(R.id.applyJob_expectMoneyLayout));
         // The expected pay screen is saved as it opens, with no value changed.
-        tap(open(a, ExpectMoneyActivity.class).findViewById(R.id.title_uplodeText));
+        tap(openFrom(a, R.id.applyJob_expectMoneyLayout, ExpectMoneyActivity.class).findViewById(R.id.title_uplodeText));
         // The city reaches the form as a SuperCityEvent on the event bus, with province and city
         // joined by |.
         HermesEventBus.getDefault().post(new SuperCityEvent("山东省|潍坊市", "")); // as SuperCityChooseActivity hands it over
         select(a, R.id.applyJob_stateLayout, "离职-随时到岗");
-        tap(a.findViewById(R.id.applyJob_pushButton));
         // Every other field is set by now, so the push stops only at the missing advantage text.
-        assertTrue(shown(a, "请先填写个人优势"));
-        tap(a.findViewById(R.id.applyJob_infoLayout));
-        AdvantageIntroActivity intro = open(a, AdvantageIntroActivity.class);
-        type(intro.findViewById(R.id.advantageIntro_introInput), "熟悉苗木嫁接");
-        tap(intro.findViewById(R.id.title_commit));
+        assertPushStopsAt(a, "请先填写个人优势");
+        fillIn(a, R.id.applyJob_infoLayout, AdvantageIntroActivity.class, R.id.advantageIntro_introInput, "熟悉苗木嫁接", R.id.title_commit);
         tap(a.findViewById(R.id.applyJob_pushButton));
         // dialog() is non-null only once the latest dialog is showing 发送成功, so this polls until
         // the send has finished.
@@ -97,9 +115,8 @@
 
     @Test
     public void cityChooserKeepsItsFooterBelowAShortLastRow() throws Exception {
-        ApplyJobActivity a = Robolectric.buildActivity(AddApplyJobActivity.class).setup().get();
-        tap(a.findViewById(R.id.applyJob_selectCityButton));
-        SuperCityChooseActivity cities = open(a, SuperCityChooseActivity.class);
+        ApplyJobActivity a = launch();
+        SuperCityChooseActivity cities = openFrom(a, R.id.applyJob_selectCityButton, SuperCityChooseActivity.class);
         GridView grid = cities.findViewById(R.id.superCityChoose_dataGrid);
         assertTrue(until(() -> shown(cities, "山东省")));
         // three provinces in four columns leave the last row short; the footer row comes after it
